PresenceManager repeats itself. The three read methods (status, note, time) each turn the number into a key and look it up in the cache by hand. The write and remove paths each derive the stored key on their own. setStatus stores the notification in both of its branches. The note and time methods also use nested conditions to reach simple results. Because of all this, the rule for which key is written and which is read is spread across six methods. Please tidy this up without changing what any caller gets back or what the contact list is told.

The class keeps a map from number to PresenceData. Two different key derivations meet in that map. Writes go through StringUtils.getNumberFromImpu, and reads go through StringUtils.getNumberFromLdapString. Today the write rule appears in both addStatus and removeStatus, and the read rule appears in getStatus, getNote and getTimestamp. Each of those three starts with the same two lines: extract the number, then look it up in statuses. If someone ever needs to change how a lookup key is formed, five spots have to stay in step. The asymmetry between the two derivations is the subtle part of this class, so I want each side of it written down exactly once.

I plan two small private helpers. storeKey wraps getNumberFromImpu, and addStatus and removeStatus both go through it. findPresence takes the LDAP-side string and returns the stored PresenceData, or null. The three getters start from that. I considered a single helper that maps both ways, but that would blur the fact that the write and read keys come from different extractors. The class comment points that difference out on purpose, so two named helpers keep it visible.

getNote is needlessly roundabout today. It sets note to "". If a contact exists, it replaces note with contact.getNote(). Then it checks whether that is null or empty and sets it back to "". The empty-string case of that check does nothing, because an empty note and "" are the same value. So the whole method reduces to two steps: take the note if there is a contact, otherwise null, then turn null into "". For a contact whose note is "", the old code ends up with "" and so does the new one. For a contact whose note is null, both give "". For an unknown number, both give "". For a note like "in a meeting", both return that text unchanged.

getTimestamp has two nested ifs that assign a local that starts as "". The combined condition is simple. If there is no contact, or the contact's status equals Available ignoring case, the answer is "". Otherwise the answer is StringUtils.getNoteTime of the contact's timestamp. I write that as one early return plus the formatting return. The short-circuit order matters. contact == null is tested first, so getStatus() is still never called on a missing entry, exactly as before. A contact whose getStatus() returns null still throws from equalsIgnoreCase as it does now. I am not adding a guard there, because that would be a behaviour change this refactor is not about. I keep the existing comments and adjust their punctuation only slightly. They still describe the result accurately: unknown and Available contacts get an empty string, and all others get the formatted time.

setStatus is the last spot. It checks that the entity is non-empty, then branches on whether getBasic() is "closed". Both branches begin with the same addStatus call and differ only in what they hand to LdapScreenFragment.findContact and in the log line. I want the store to happen once, ahead of the branch. There is one ordering detail to respect. Today presence.getBasic().equalsIgnoreCase("closed") is evaluated before addStatus runs. If getBasic() ever returned null, the NullPointerException would fire with nothing stored. To keep that exactly, I compute the closed flag into a local before calling addStatus, and only then store and branch. I also read getEntity() once into a local instead of three times. That assumes the getter has no side effects, which is almost certainly so for a data holder. I turn the outer if into an early return for an empty entity, which removes one level of nesting.

Take a closed notification for an entity like "sip:1234@host". Under the current lines it is stored under whatever getNumberFromImpu returns, and the contact list is told "offline", "", "". Under the new lines the same key is used, the same store happens, and findContact receives the same four arguments. Now take an open notification with status "Busy". The current and new code both store it, call findContact with the status, the note and the formatted time, and log "notify: " followed by the presence. The log still happens only in the open branch.

Callers keep every public signature. addStatus, removeStatus, getStatus, getNote, getTimestamp, setStatus and getInstance are untouched in name, parameters and return type. The dialogs, the history and messages screens and the LDAP list call getStatus, getNote and getTimestamp with LDAP-side numbers. Notify calls setStatus. All of them keep getting identical values: getStatus still returns null for an unknown contact, and getNote and getTimestamp still return "" in the same cases. The new helpers are private, so no other class can come to rely on them. The map field and its comment stay as they are.

No new imports are needed. StringUtils, LdapScreenFragment and Log are already imported, Presence is already referenced, and all are used in the same way. The class header comment also stays correct. It talks about getNumberFromImpu on the write side and getNumberFromLdapString on the read side, and that remains literally true, now in one place each.

A test for this should pin down the behaviours a refactor like this can quietly break. One is the note fallback: null note, empty note and unknown contact must all give "". Another is that getTimestamp returns "" both for a missing contact and for a status of "available" in any letter case. A third is that setStatus with an empty entity stores nothing and does not touch the contact list. The last is that a closed notification is still stored with its own status, so a later getStatus on the matching LDAP number returns that status rather than "offline". The mismatch between the two key extractors is not mine to fix here. A test should still use a contact whose IMPU and LDAP forms map to the same number, so that the lookups actually hit.

@@ -33,61 +33,65 @@
     }
 
     public void addStatus(String imputNumber, PresenceData status) {
-        statuses.put(StringUtils.getNumberFromImpu(imputNumber), status);
+        statuses.put(storeKey(imputNumber), status);
     }
 
     public void removeStatus(String imputNumber) {
-        statuses.remove(StringUtils.getNumberFromImpu(imputNumber));
+        statuses.remove(storeKey(imputNumber));
+    }
+
+    /**
+     * Key under which a notification for the given IMPU is stored.
+     */
+    private static String storeKey(String imputNumber) {
+        return StringUtils.getNumberFromImpu(imputNumber);
+    }
+
+    /**
+     * Stored presence for a number taken from an LDAP entry, or null if none is stored.
+     */
+    private PresenceData findPresence(String ldapNumber) {
+        return statuses.get(StringUtils.getNumberFromLdapString(ldapNumber));
     }
 
     public String getStatus(String imputNumber) {
-        String number = StringUtils.getNumberFromLdapString(imputNumber);
-        PresenceData contact = statuses.get(number);
+        PresenceData contact = findPresence(imputNumber);
         // Returns null for a contact with no stored presence.
         return contact != null ? contact.getStatus() : null;
     }
 
     public String getNote(String imputNumber) {
-        String number = StringUtils.getNumberFromLdapString(imputNumber);
-        PresenceData contact = statuses.get(number);
+        PresenceData contact = findPresence(imputNumber);
         // Returns an empty string, never null, for an unknown contact or one without a note.
-        String note = "";
-        if (contact != null) {
-            note = contact.getNote();
-            if (note == null || note.isEmpty()) {
-                note = "";
-            }
-        }
-        return note;
+        String note = contact != null ? contact.getNote() : null;
+        return note != null ? note : "";
     }
 
     public String getTimestamp(String imputNumber) {
-        String number = StringUtils.getNumberFromLdapString(imputNumber);
-        PresenceData contact = statuses.get(number);
-        // Time stamp does not have to be displayed if status is available
-        String timeStamp = "";
+        PresenceData contact = findPresence(imputNumber);
+        // Time stamp does not have to be displayed if status is available.
         // Unknown contacts and Available contacts get an empty string; all others get the
         // formatted time.
-        if (contact != null) {
-            if (!contact.getStatus().equalsIgnoreCase(Presence.Status.Available.toString())) {
-                timeStamp = StringUtils.getNoteTime(contact.getTimestamp());
-            }
+        if (contact == null || contact.getStatus().equalsIgnoreCase(Presence.Status.Available.toString())) {
+            return "";
         }
-        return timeStamp;
+        return StringUtils.getNoteTime(contact.getTimestamp());
     }
     
     public void setStatus(PresenceData presence) {
         // Notifications without an entity are dropped. A closed basic state is still stored with
         // its own status, but the contact list shows it as offline with no note or time.
-        if (!presence.getEntity().isEmpty()) {
-            if (presence.getBasic().equalsIgnoreCase("closed")) {
-                addStatus(presence.getEntity(), presence);
-                LdapScreenFragment.findContact(presence.getEntity(), "offline", "", "");
-            } else {
-                addStatus(presence.getEntity(), presence);
-                LdapScreenFragment.findContact(presence.getEntity(), presence.getStatus(), presence.getNote(), StringUtils.getNoteTime(presence.getTimestamp()));
-                Log.i(TAG, "notify: " + presence);
-            }
+        String entity = presence.getEntity();
+        if (entity.isEmpty()) {
+            return;
+        }
+        boolean closed = presence.getBasic().equalsIgnoreCase("closed");
+        addStatus(entity, presence);
+        if (closed) {
+            LdapScreenFragment.findContact(entity, "offline", "", "");
+        } else {
+            LdapScreenFragment.findContact(entity, presence.getStatus(), presence.getNote(), StringUtils.getNoteTime(presence.getTimestamp()));
+            Log.i(TAG, "notify: " + presence);
         }
     }
 }
